The login screen can show and use counties from the wrong server. Suppose the user switches the network environment while a county request is still running. Whichever answer arrives last fills the county list, so an answer from the old server can replace the new server's counties. The user could then log in with a county code from an environment they no longer have selected.

There is a second case. If the stored environment is no longer one of the configured ones, the first county request goes to that outdated environment, even though the spinner shows the first configured one. The county list should always belong to the environment on screen.

The county list comes from one request in initData. Its success callback clears `counties`, refills it from the response, and gives the county spinner a fresh adapter. Its error callback writes the message into `tvMessage`. initData runs on start and again from the environment listener. On a real change, the listener stores the new environment, calls `CusApplication.initServer()`, clears `counties` and calls initData. Nothing links a response to the request that produced it. Any answer that comes back, however late, is taken as the current county list.

That is the first cause. Take environment A with a county request in flight, and the user picks B. B's request goes out. If B answers first with codes [b1, b2] and A answers afterwards with [a1, a2, a3], the callback runs twice. The last run leaves `counties` holding A's three counties and the spinner showing their names, while B is the stored environment. The `login()` range check passes, because the index fits A's list. The chosen `County` is captured and its code goes to `UserSpUtils.setCountyId`, so the session pairs a county of A with a user of B. A late failure from A is just as misleading: its detail message appears under B, and it can also overwrite a useful message.

The second cause is in the first-run branch of initData. That branch only steps in when the stored environment is empty. initView already copes with a stored value that is no longer a key of `Constant.BASE_URLS`: `indexOf` gives -1 and `Math.max` selects position 0. initData does not do the same, so the first county request goes to whatever server the outdated value configured, probably a wrong or missing base URL. The spinner's first `onItemSelected` then reports position 0. That differs from the stored value, so the listener stores the first key, restarts the server and sends a second county request. Two requests for two environments are then racing, which is exactly the first problem. For example, a stored "old-test" that is no longer a key sends one request to the old-test setup and one to the first key. The list shown is whichever answers last.

For the race I want each county request numbered. A field counts requests, initData takes the next number just before `addCallList`, and both callbacks return early if their number is no longer the newest. I considered comparing the environment captured at request time with the stored one instead. That would still accept two answers after a switch from A to B and back to A, both for A, and it would make the callbacks read shared preferences. The counter says exactly "a newer request exists" and nothing more. I also considered cancelling the older call. That depends on what `addCallList` and the returned call object offer, which I would have to check first. Ignoring the stale answer is enough and keeps the request code as it is. The check also covers `onError`, so an outdated failure neither shows its message nor clears the newer one.

For the outdated stored value, the branch condition becomes "the list of environments is not empty and does not contain the stored value". An empty or null stored value is not a key either, so the first-run case still takes this branch as before. In every case where initView fell back to position 0, initData now stores that same first environment and calls `initServer()` before sending the request. This relies on initView running before initData, which is probably how the base activity orders them. When the spinner's first selection event arrives, it matches the stored value and does nothing. There is one request, and it goes to the environment on screen.

The listener clears `counties` on a change but leaves the old names in the spinner. Until the reload arrives, or for good if it fails, the user sees the previous environment's counties, and `login()` rejects them as out of range. For the same purpose of never offering another environment's counties, I give the spinner an empty adapter together with `counties.clear()`. The existing success path replaces it with the new names. On failure the error callback still leaves the adapter alone, which is now that empty adapter. The comment in `login()` about names still being shown after the list was cleared then no longer describes a real state. I keep the upper bound, since it is cheap and guards any mismatch, but reword the comment to match. The listener comment about login rejecting positions during the reload stays true. I extend it to mention the ignored late response.

In the edge cases, the very first request gets number 1, and the counter only grows on the UI thread where both initData and the callbacks run. The stored-user shortcut returns before a number is taken, and that is harmless. If `environments` is empty, the branch is skipped as before. Re-selecting the stored environment still does nothing. County preselection by stored code, null data giving an empty adapter, and the messages themselves all stay as they are.

A Robolectric test can start the activity with two county responses answered out of order after an environment change. It should assert that `counties` and the spinner hold only the later request's data, and that an error from the older request leaves `tvMessage` untouched. A second test can store an environment name that is not a key and check two things: after setup the first key is stored, and exactly one county request was issued.

@@ -62,6 +62,12 @@
      * straight to a County by index.
      */
     private final List<County> counties = new ArrayList<>();
+    /**
+     * Counts county requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a late answer from an earlier environment's
+     * server cannot fill the list, the spinner or the message.
+     */
+    private int countyRequest;
 
     @Override
     public int getViewByXml() {
@@ -95,8 +101,13 @@
                     // goes to the new server.
                     CusApplication.initServer();
                     // The old environment's counties are dropped at once, so until the reload
-                    // finishes login() rejects any county position as out of range.
+                    // finishes login() rejects any county position as out of range. initData
+                    // numbers the new request, so a county response still on its way from the
+                    // old server is ignored instead of refilling the list.
                     counties.clear();
+                    // The old names leave the spinner at the same time, so they are not offered
+                    // while the reload runs or after it fails.
+                    spCounty.setAdapter(new ArrayAdapter<>(LoginActivity.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
                     initData();
                 }
             }
@@ -115,15 +126,23 @@
             openMain();
             return;
         }
-        // On a first run nothing is stored, so the first environment is saved and the server set
-        // up before the county request is sent.
-        if (TextUtils.isEmpty(NetworkEnvironmentSpUtil.getInstance().getNetworkEnvironment()) && !environments.isEmpty()) {
+        // On a first run nothing is stored, and a stored value may no longer be a key of
+        // Constant.BASE_URLS. In both cases initView has shown the first environment, so that
+        // environment is saved and the server set up before the county request is sent. The
+        // counties then belong to the environment on screen, and the spinner's first selection
+        // matches the stored value and starts no second request.
+        if (!environments.isEmpty() && !environments.contains(NetworkEnvironmentSpUtil.getInstance().getNetworkEnvironment())) {
             NetworkEnvironmentSpUtil.getInstance().setNetworkEnvironment(environments.get(0));
             CusApplication.initServer();
         }
+        // Only the newest request may touch counties, the spinner or the message.
+        final int request = ++countyRequest;
         addCallList(UserServiceManager.getCountyList(new MyResponseCallback<MyHttpResult<List<County>>>() {
             @Override
             public void onSuccessResult(MyHttpResult<List<County>> result) {
+                // A newer request was sent after this one (the environment changed), so this
+                // answer belongs to a server that is no longer selected.
+                if (request != countyRequest) return;
                 // The response replaces the list; null data leaves it empty, and the spinner then
                 // gets an empty adapter.
                 counties.clear();
@@ -146,6 +165,9 @@
 
             @Override
             public void onError(TxException e) {
+                // A failure of an outdated request is dropped too, so it cannot show an error for
+                // an environment that is no longer selected.
+                if (request != countyRequest) return;
                 // On failure only the message is shown; the spinner keeps whatever adapter it had
                 // before.
                 tvMessage.setText(e.getDetailMessage());
@@ -161,7 +183,8 @@
         String name = etName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // getSelectedItemPosition is -1 when nothing is selected. The upper bound also catches a
-        // spinner whose names are still shown after counties was cleared.
+        // position that does not match counties, should the spinner and the list ever disagree
+        // while a reload is under way.
         int countyIndex = spCounty.getSelectedItemPosition();
         if (countyIndex < 0 || countyIndex >= counties.size()) {
             tvMessage.setText("请选择县区");
